The shell tests repeat the same few moves over and over. Starting the main screen, clicking the consultant tab and pressing back each appear in several tests. The check "the next started intent targets screen X" is spelled out about fifteen times as a name comparison on the component. When a click starts nothing, that check dies with a NullPointerException instead of naming the screen that was expected. The two consultant tests each rebuild the same polling trick with a one-element array. I want these tests shorter and their failures clearer, with every existing check kept.

The test class drives the app's screens through helpers it inherits: `start`, `nextStarted`, `waitFor`, `loginAs` and `lastToast`. On top of those it builds its own expectations inline, and the same handful of shapes repeats from test to test.

The most frequent shape is the started-screen check. It compares a class's `getName()` with `nextStarted(x).getComponent().getClassName()`. This appears in the first-launch test twice, once in the intro test, inside the loop over header links, for the expert row, for the message icon, and for the login screen in the consultant test. `nextStarted` probably returns null when nothing has been started. In that case the chained `getComponent()` throws a NullPointerException, and the failure says nothing about which screen the test wanted.

Take the link loop as an example. The pair {R.id.event_more, EventAllListActivity.class} is clicked today, and `nextStarted(main)` is then dereferenced directly. If the click started nothing, the report is a bare NullPointerException on that line. Someone has to count loop iterations to learn which link broke.

With a helper, the same click reads the next intent, asserts it is not null with the message "nothing started, expected com.welvovel.modules.event.EventAllListActivity", then compares class names as before. When the link works, the result is identical: the helper returns the intent and the loop continues. So I want `assertStarted(Class<?> expected, android.app.Activity from)`. It returns the intent so callers can keep reading extras from it.

Returning the intent lets the expert row and the login screen keep their extra checks. They read "intent.event.name" and "isRong" from the returned intent. It also lets me tighten the first event slot. Today that test clicks `R.id.event_1` a second time and reads "intent.event.id" off whatever was started, without checking the target. Going through `assertStarted(EventDetailActivity.class, main)` asserts the target as well as the id "1". That adds a check and drops none. I need the `assertNotNull` static import for this; the other asserts are already imported.

The second shape is `start(SlidingMainActivity.class, new Intent())`, which five tests repeat verbatim. A private `openMain()` names that intent once. In three of those tests the next line is `tabs(main).getChildAt(1).performClick()`. Index 1 is a magic number whose meaning lives only in the class comment. A private `openConsultantTab()` starts the main screen, clicks child 1 of the tab widget, returns the activity, and says in its doc comment that child 1 is the consultant tab. The existing `tabs` helper stays and is reused, not replaced.

The third shape is the polling trick in the two logged-in consultant tests. Each declares an `Intent[]` of length one. Inside `waitFor` it assigns `nextStarted(main)` into slot 0, because a lambda cannot assign a local. Then it checks the slot for null and, in the chat test, for `ACTION_VIEW`.

I want `awaitStarted(from, wanted)` to own the array. It takes a `java.util.function.Predicate<Intent>` for the extra condition. The lambda it hands to `waitFor` has exactly the shape the tests pass today: a boolean expression with the assignment inside. So whatever functional type `waitFor` declares, it still accepts it. I spell `java.util.function.Predicate` fully qualified, as the file already does with `android.app.Activity` and `android.widget.TabWidget`, rather than adding an import group.

The chat test passes `started -> Intent.ACTION_VIEW.equals(started.getAction())`. The off-status test passes `started -> true`, which matches its current condition of "anything non-null". Behaviour under polling is unchanged. An intent that does not match is still consumed, and polling goes on to the next one, exactly as the inline version does.

I considered routing the off-status page through `assertStarted` too, but I don't. By the time `awaitStarted` returns, the intent has already been read from the queue, so calling `nextStarted` again would look at the wrong intent. That test keeps its explicit class-name comparison on the returned intent, followed by the webview type 3 check.

The fourth shape is the back key. `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written twice in the back-twice test. A static `pressBack` makes that test read as its comment describes: back, toast, not finishing, back, finishing. The toast text "再按一次退出程序" and both `isFinishing` assertions stay where they are.

I keep the new helpers as instance methods. `start`, `nextStarted` and `waitFor` are only ever called from instance test methods here, so I should not assume they are static. `pressBack` uses nothing inherited, so it can be static like `tabs` and `introSeen`.

All helpers go right after `introSeen`, next to the existing private helpers. The comments inside the tests need care. The consultant test's comment about the toast and isRong stays, placed after the tab is opened. The chat test's comment about the one-element array moves into `awaitStarted`'s doc comment, since the array now lives there. The class-level comment still describes what the base-test helpers do, so it stays true.

Edge cases are few. `assertStarted` is only used where the test expects an explicit component; it is never used for the rong VIEW intent, whose component may be null. In the first-launch test, the checks that the first start screen is finishing and that the later launch reaches CONNECTED are untouched. The `LAUNCHER` intent is still passed to `start` directly there, because that test launches `StartActivity`, not the main screen.

Nothing outside the class changes. Every helper is private, no test method is renamed, and the server store reset in the `finally` block stays as it is. What the tests should still pin down is the same as before: each link's target, the event id "1", the expert name "李静", the login screen's isRong flag, the support target "support-1" and webview type 3. The only difference in outcome is that a click which starts nothing now fails with a message naming the expected screen rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,55 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("INTRO", 0).edit().putBoolean("FIRST", false).commit();
     }
 
+    private SlidingMainActivity openMain() {
+        return start(SlidingMainActivity.class, new Intent());
+    }
+
+    /**
+     * Starts the main screen and clicks the consultant tab, child 1 of its TabWidget.
+     */
+    private SlidingMainActivity openConsultantTab() {
+        SlidingMainActivity main = openMain();
+        tabs(main).getChildAt(1).performClick();
+        return main;
+    }
+
+    /**
+     * Reads the next intent started from the screen, fails naming the expected screen if nothing
+     * was started, checks that it targets that screen and hands the intent back for its extras.
+     */
+    private Intent assertStarted(Class<?> expected, android.app.Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls until an intent started from the screen matches wanted and returns it; the
+     * one-element array lets the lambda hand the intent out.
+     */
+    private Intent awaitStarted(android.app.Activity from, java.util.function.Predicate<Intent> wanted) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(from)) != null && wanted.test(started[0]));
+        return started[0];
+    }
+
+    private static void pressBack(SlidingMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstLaunchOpensTheIntroAndLaterLaunchesTheMainScreen() {
         // With no INTRO flag the start screen opens the intro and finishes itself.
         StartActivity first = start(StartActivity.class, LAUNCHER);
-        assertEquals(MyAppIntro.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertStarted(MyAppIntro.class, first);
         assertTrue(first.isFinishing());
 
         introSeen();
         loginAs("1");
         StartActivity later = start(StartActivity.class, LAUNCHER);
-        assertEquals(SlidingMainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertStarted(SlidingMainActivity.class, later);
         // A logged-in later launch goes to the main screen and connects the chat client in the
         // background, so the test polls for CONNECTED.
         waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
@@ -81,13 +120,13 @@
         intro.onDonePressed();
         // Read with a default of true, so the check fails unless done actually wrote false.
         assertFalse(intro.getSharedPreferences("INTRO", 0).getBoolean("FIRST", true));
-        assertEquals(SlidingMainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStarted(SlidingMainActivity.class, intro);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void mainScreenShowsItsTabsAndHomeFeed() {
-        SlidingMainActivity main = start(SlidingMainActivity.class, new Intent());
+        SlidingMainActivity main = openMain();
         // The left menu's profile page has a tv_title too: look in the content above it.
         View content = (View) main.findViewById(android.R.id.tabhost).getParent();
         assertEquals("心吧", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
@@ -110,20 +149,19 @@
         // Each header slot and "more" link is clicked in turn and must start its screen.
         for (Object[] link : links) {
             main.findViewById((Integer) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), nextStarted(main).getComponent().getClassName());
+            assertStarted((Class<?>) link[1], main);
         }
         main.findViewById(R.id.event_1).performClick();
-        // The first event slot passes the event's id.
-        assertEquals("1", nextStarted(main).getStringExtra("intent.event.id"));
+        // The first event slot opens the event's detail and passes the event's id.
+        assertEquals("1", assertStarted(EventDetailActivity.class, main).getStringExtra("intent.event.id"));
         ListView rows = feed.getRefreshableView();
         // The row at adapter position 2 must open the expert's detail with the expert's name.
         rows.getAdapter().getView(2, null, rows).performClick();
-        Intent expert = nextStarted(main);
-        assertEquals(ProfessorDetailActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = assertStarted(ProfessorDetailActivity.class, main);
         assertEquals("李静", expert.getStringExtra("intent.event.name"));
 
         content.findViewById(R.id.img_message).performClick();
-        assertEquals(MyMessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(MyMessageActivity.class, main);
     }
 
     @Test
@@ -138,23 +176,21 @@
 
     @Test
     public void backTwiceLeavesTheMainScreen() {
-        SlidingMainActivity main = start(SlidingMainActivity.class, new Intent());
+        SlidingMainActivity main = openMain();
         // The first back only shows a toast; the second back finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void consultantTabAsksToLogInFirst() {
-        SlidingMainActivity main = start(SlidingMainActivity.class, new Intent());
+        SlidingMainActivity main = openConsultantTab();
         // Without login the consultant tab shows a toast and opens login with isRong set.
-        tabs(main).getChildAt(1).performClick();
         assertEquals("使用该功能前请先登录!", lastToast());
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class, main);
         assertTrue(login.getBooleanExtra("isRong", false));
 
         // The login screen may come back with RESULT_OK and no data.
@@ -164,14 +200,11 @@
     @Test
     public void consultantTabOpensChatWithASupportPerson() {
         loginAs("1");
-        SlidingMainActivity main = start(SlidingMainActivity.class, new Intent());
-        tabs(main).getChildAt(1).performClick();
-        Intent[] chat = new Intent[1];
-        // Polls until a VIEW intent is started; the one-element array lets the lambda hand the
-        // intent out.
-        waitFor(() -> (chat[0] = nextStarted(main)) != null && Intent.ACTION_VIEW.equals(chat[0].getAction()));
-        assertEquals("rong", chat[0].getData().getScheme());
-        assertEquals("support-1", chat[0].getData().getQueryParameter("targetId"));
+        SlidingMainActivity main = openConsultantTab();
+        // Polls until a VIEW intent is started.
+        Intent chat = awaitStarted(main, started -> Intent.ACTION_VIEW.equals(started.getAction()));
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals("support-1", chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -181,13 +214,11 @@
         // it on.
         server.store.object("consultant").addProperty("status", "0");
         try {
-            SlidingMainActivity main = start(SlidingMainActivity.class, new Intent());
-            tabs(main).getChildAt(1).performClick();
-            Intent[] page = new Intent[1];
-            waitFor(() -> (page[0] = nextStarted(main)) != null);
-            assertEquals(WebViewActivity.class.getName(), page[0].getComponent().getClassName());
+            SlidingMainActivity main = openConsultantTab();
+            Intent page = awaitStarted(main, started -> true);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The web page is opened with webview type 3.
-            assertEquals(3, page[0].getIntExtra("intent.webview.type", 0));
+            assertEquals(3, page.getIntExtra("intent.webview.type", 0));
         } finally {
             server.store.object("consultant").addProperty("status", "1");
         }
